When a membership row in this list is reused for another segment, it keeps the previous segment's nested list and "more" action under the new title until the new response arrives. If that request fails, or comes back with a bad status or an unreadable body, the mix-up stays, and a fresh row simply stays blank with no explanation. A row should never show another segment's content. A row left with nothing after a failed load should say so in place and let the user tap to load it again, including the review task list.

The trouble starts in onBindViewHolder. It sets the title straight away, tags the nested recycler with the new segment id and asks the server for the sub-modules. Nothing there touches what the recycler already holds. A recycled row therefore shows the new title above the old nested list, and its "more" area still carries the listener from the earlier segment, until a response replaces both.

On a good connection that mix lasts only briefly. On a bad one it is permanent, because the error callback of the sub-module request has an empty body, and its own comment says the row keeps whatever adapter and "more" listener it already had. The success callback is no better when the answer is unusable: a status other than "0" falls through the if, and a JSONException is only printed. The review task request has the same three silent exits.

Take a row that showed segment "A" and is rebound to "B", with B's request failing. Under the present lines the tag becomes "B", the title is B's, the nested list is still A's and so is the "more" listener. Under the new lines the bind compares the old tag "A" with "B" before the tag is overwritten, sees that they differ, and clears both the adapter and the listener. When the error arrives, the tag matches "B" and the recycler has no adapter, so the row shows a prompt that can be tapped.

Take next a fresh row whose response body is {"status":"1"}. Today the comparison with "0" is false and nothing else happens, so the row stays blank. With the change, the else branch puts the prompt there. A body of {} makes getString throw, and the catch, which today only prints the trace, then leads to the same prompt. All three kinds of failure end in one place, which is what I want, since the user cannot tell them apart and has the same remedy for each.

Clearing only on a change of segment is deliberate. If the screen is refreshed and a row is bound to the segment it already shows, its list is still correct, and blanking it would make the row flicker for no gain. For the same reason a failure should not replace a good list with a prompt. So the prompt goes in only when the recycler has no adapter at all, and a failed refresh leaves usable content standing, as it does now.

The prompt itself needs one exception to that rule. If a row is rebound to the same segment while the prompt is up, the bind sends a new request anyway, so the old prompt is out of date and also carries the position from the earlier bind. I drop it on every bind. In that case I leave the "more" listener alone, because a review row gets its listener from the first response and can have a working "more" area even though its task list failed.

There are simpler ways to report a failure, such as a toast, but a toast does not say which row failed and offers nothing to press. Making the "more" area double as a retry button would give it two meanings and would clash with the review case, where it already has a job. A one-item adapter inside the nested recycler puts the message exactly where the missing content would be, and any successful response replaces it through the ordinary setAdapter call. I build its TextView in code, so no layout or string resource is needed.

A tap clears the prompt first and then runs the request again. That order matters twice. The prompt disappears at once, so impatient tapping does not pile up requests, and the recycler is back to having no adapter, so a second failure can show the prompt again. While the retry is under way the row looks just like a fresh one that is waiting for its first answer.

What gets retried depends on what failed. For the sub-modules, the retry calls getVipSubModuleList again with the values captured at bind time. For the review tasks it repeats only getVipRootTaskList, since the first request has already succeeded and set up the "more" area. That means vip_course_id has to be final so that the retry can capture it. User id and token are read from spUtils inside that method on each call, so a retry after a renewed login uses the current ones, and the signature is computed afresh from them.

Late failures have to respect the tag just as late successes do. If "A" fails after the row has moved on to "B", the prompt must not appear in B's row, so showRetry begins with isBoundTo. For the sub-module request I capture the segment id when the request is built, so the error callback does not have to index into list, which may have become shorter by then. The retry does go back to list by position. If the owner changes the list without notifying the adapter, that position can be out of date; notifying remains the owner's duty.

Two things still have to be checked. The success callback already sets adapters directly, so it presumably arrives on the main thread, and error probably does too, but until now error has never touched a view. If it can come from a worker thread, the prompt would have to be posted. The other is height: a cleared nested list may shrink the row until its content arrives, probably just as a fresh row looks today, and that is worth a look on a device.

Some comments have to move with the behaviour. The description of getVipSubModuleList says nothing in the row changes on failure, the note beside getString says the row keeps its previous content, both error callbacks describe doing nothing, and the description of getVipRootTaskList says it is reached only from the sub-module response. Each of these would become false, so they are reworded to match.

Nothing changes for the rest of the program at the level of signatures. The fragment that owns this adapter constructs it and calls setCourse_show_type and setMember, and the sibling adapters read only the static isMember, none of which is involved here. What users will notice is the cleared row during a rebind, a "more" area that stays inactive until its own segment has loaded, and the prompt 加载失败，点击重试 where a blank used to be.

A test should bind one holder to "A", deliver a good response, rebind it to "B" and assert that the nested adapter is null before any answer arrives. It should then deliver an error and expect a single prompt item, tap it and expect exactly one further request and no adapter. Beyond that, I would pin down that an error for "A" after the rebind leaves B's row untouched, that a failed refresh of the same segment keeps its list, that statuses other than "0" and bodies without a status behave like an error, and that a review row whose second request failed repeats only that request.

@@ -127,6 +127,15 @@
         // still shows this row.
         memberHolder = (OpenMemberHolder) holder;
         memberHolder.open_member_interview_txt.setText(list.get(position).getTitle());
+        // Until setTag below, the tag still names the segment this row showed before. If it
+        // differs, the old nested list and "more" listener must not stay under the new title. A
+        // retry prompt is dropped on every bind, because a new request is sent anyway.
+        if (!isBoundTo(memberHolder.open_member_item_recycler, list.get(position).getId())) {
+            memberHolder.open_member_item_recycler.setAdapter(null);
+            memberHolder.open_member_item_more.setOnClickListener(null);
+        } else if (memberHolder.open_member_item_recycler.getAdapter() instanceof RetryAdapter) {
+            memberHolder.open_member_item_recycler.setAdapter(null);
+        }
         // The tag is keyed by the recycler's own view id and holds the segment id. isBoundTo later
         // compares this tag with the id captured by a pending request, so it must be set before
         // the request below is sent.
@@ -158,11 +167,32 @@
     }
 
     /**
+     * Puts a retry prompt into the nested recycler after a failed request. A row that has since
+     * been rebound to another segment is left alone, and so is one that still shows a list.
+     */
+    private void showRetry(RecyclerView recycler, String seg_id, Runnable retry) {
+        if (!isBoundTo(recycler, seg_id) || recycler.getAdapter() != null) {
+            return;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(OrientationHelper.HORIZONTAL);
+        recycler.setLayoutManager(manager);
+        recycler.setAdapter(new RetryAdapter(recycler, retry));
+    }
+
+    /**
      * Fetches the sub-modules for the segment at position and fills the row's nested recycler and
-     * "more" listener. Nothing in the row changes if the request fails, the status is not "0", the
-     * response is not JSON, or the segment type is not 1 to 5.
+     * "more" listener. If the request fails, the status is not "0" or the response is not JSON, an
+     * empty row gets a retry prompt. Nothing in the row changes if the segment type is not 1 to 5.
      */
     private void getVipSubModuleList(final int position, final RecyclerView open_member_item_recycler, final RelativeLayout open_member_item_more, final String course_id, final String course_show_type) {
+        final String seg_id = list.get(position).getId();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getVipSubModuleList(position, open_member_item_recycler, open_member_item_more, course_id, course_show_type);
+            }
+        };
 
         // The sign covers user_id, token and seg_id taken from this map, by the names listed in
         // paramData. The values must match the ones passed to Obtain below or the sign will not
@@ -190,7 +220,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // getString throws JSONException when "status" is missing. The catch
-                            // below then swallows it, and the row keeps its previous nested
+                            // below then shows the retry prompt if the row has no nested
                             // content.
                             String status = jsonObject.getString("status");
                             if (status.equals("0")) {
@@ -451,18 +481,21 @@
                                     });
                                 }
 
+                            } else {
+                                showRetry(open_member_item_recycler, seg_id, retry);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry(open_member_item_recycler, seg_id, retry);
                         }
                     }
 
-                    // Failures are ignored: the row keeps whatever nested adapter and "more"
-                    // listener it already had, or none on a fresh row.
+                    // A row that already shows this segment's list keeps it; an empty one gets
+                    // the retry prompt.
                     @Override
                     public void error(int errorCode, String error) {
-
+                        showRetry(open_member_item_recycler, seg_id, retry);
                     }
                 });
 
@@ -514,11 +547,18 @@
     }
 
     /**
-     * Loads the review task list for a type "3" row into its nested recycler. It is only called
-     * from the sub-module response after the stale-row check has passed once; the check is
-     * repeated here because the row may be rebound during this second request.
-     */
-    private void getVipRootTaskList(String vip_course_id, final String vip_seg_id, final RecyclerView open_member_item_recycler, final String course_id) {
+     * Loads the review task list for a type "3" row into its nested recycler. It is called from
+     * the sub-module response after the stale-row check has passed once, and again by its own
+     * retry prompt; the check is repeated here because the row may be rebound during this request.
+     */
+    private void getVipRootTaskList(final String vip_course_id, final String vip_seg_id, final RecyclerView open_member_item_recycler, final String course_id) {
+        // Only this request is repeated; the sub-module request has already succeeded.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getVipRootTaskList(vip_course_id, vip_seg_id, open_member_item_recycler, course_id);
+            }
+        };
         TreeMap map = new TreeMap();
         map.put("user_id", spUtils.getUserID());
         map.put("token", spUtils.getUserToken());
@@ -558,17 +598,20 @@
                                 manager.setOrientation(OrientationHelper.HORIZONTAL);
                                 open_member_item_recycler.setLayoutManager(manager);
                                 open_member_item_recycler.setAdapter(openReviewAdapter);
+                            } else {
+                                showRetry(open_member_item_recycler, vip_seg_id, retry);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry(open_member_item_recycler, vip_seg_id, retry);
                         }
                     }
 
-                    // Failures leave the row's nested list as it was, while the "more" listener
-                    // set by the caller stays active.
+                    // An empty row gets the retry prompt, while the "more" listener set by the
+                    // sub-module response stays active.
                     @Override
                     public void error(int errorCode, String error) {
-
+                        showRetry(open_member_item_recycler, vip_seg_id, retry);
                     }
                 });
 
@@ -597,6 +640,47 @@
      */
     public void setMember(boolean member) {
         isMember = member;
+    }
+
+    /**
+     * Fills a nested recycler with a single text item. Tapping it removes the prompt and then
+     * repeats the failed request.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter {
+        private final RecyclerView recycler;
+        private final Runnable retry;
+
+        RetryAdapter(RecyclerView recycler, Runnable retry) {
+            this.recycler = recycler;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText("加载失败，点击重试");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first, so that another failure finds the row empty again.
+                    recycler.setAdapter(null);
+                    retry.run();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
